Many MIDI controllers send running status: after one Note On or Control Change status byte, further messages of the same kind arrive as bare data bytes, often in a later packet. The receiver treats every data byte without its own status byte as stray and drops it. Fast chords, knob sweeps and pitch bends from such devices therefore lose all but their first event. The receiver should follow the MIDI running status rules, within one packet and across consecutive packets. System common messages and SysEx should cancel running status, and real-time bytes should leave it alone.

Today `onSend` walks the bytes from `offset` to `offset + count`. It reads a message only when the current byte has its top bit set. For three-byte channel messages it checks `i + 2 < end`, reads `data[i + 1]` and `data[i + 2]`, and jumps with `i += 3`. Any byte with the top bit clear fails the `(b & 128) != 0` test and reaches the trailing `i++`, so it is thrown away. The class comment states this as a rule: each message must start with its own status byte.

That rule is stricter than MIDI itself. A sender may leave out the status byte when it repeats the previous channel status. Keyboards sending chords and controllers sending continuous CC sweeps do this routinely. Under the present code, the bytes 0x90 0x3C 0x64 0x3E 0x64 give exactly one event, NoteOn(60, 100, channel 0). The loop then skips 0x3E and 0x64 one at a time, so the second note of the chord never reaches `controller.engine` or the event sink.

The fix is to remember the last channel status byte and apply it to a message that begins with a data byte. I keep the value in a private `runningStatus` field on the receiver rather than in a local variable. The Android MIDI framework probably hands a stream to `onSend` in arbitrary chunks, and a device may put its status byte in one packet and the continuation in the next. A field survives between calls; a local would not. Zero means no running status, which is safe because no real status byte is zero. The caller builds one receiver per opened device through `new MidiDataReceiver(router)`, so the state starts clean for each device and the constructor does not change.

Inside the loop I compute the status and the first data index once, up front. For a real status byte, `status` stays `b & 255` and `dataStart` is `i + 1`. For a data byte while `runningStatus` is non-zero, `status` becomes the remembered byte and `dataStart` becomes `i`, so the data byte itself is the first data byte. The existing guard becomes `(status & 128) != 0`. It is false only for a data byte with no running status in effect, and that byte still takes the `i++` step as it does today. `channel` and `type` are then derived from `status` instead of `b`.

Each branch measures from `dataStart` instead of from `i`. The two-data-byte messages check `dataStart + 1 < end`, read `data[dataStart]` and `data[dataStart + 1]`, and continue at `dataStart + 2`. Program change uses `dataStart` as its `next`. Channel pressure jumps to `dataStart + 1`. For a real status byte these expressions equal the old ones: `dataStart + 1` is `i + 2`, and `dataStart + 2` is `i + 3`. So every message that carries its own status byte parses exactly as before, and the order of events is unchanged.

I considered an alternative that the present shape invites: rewind `i` by one and fake a status byte. That would mean writing into the caller's array or copying it, and both are worse than carrying an index. An extra constructor flag to switch the behaviour off is not needed either. Running status is part of the protocol, and a conforming stream never holds data bytes that the old code could use.

Updating the remembered status follows the MIDI rules. Any channel type from 0x80 to 0xE0 stores its status byte, and when the status came from running status it simply stores the same value again. SysEx, the system common bytes 0xF1 to 0xF6, undefined 0xF4 and 0xF5, and the SysEx end byte 0xF7 all clear it, which I express as `status < 248` within type 240. Real-time bytes from 0xF8 upward leave it untouched, because a clock or active-sensing byte may sit between running-status messages. The existing `switch` on `status` still works unchanged. A system byte can only come from `b` itself, because `runningStatus` never holds a 0xF_ value.

Cut-off messages need care, because the old comment relies on their leftover data bytes being skipped as stray. The old check compares only against `end`, so a message fails it only when fewer than two bytes lie from `dataStart` up to `end`. In that case at most one data byte is left before `end`. If the status byte was real, the loop steps to that byte and now treats it as a running-status message, but `dataStart + 1 < end` fails again and `i++` reaches `end`. If the message started from running status, the lone byte fails the check directly. Either way no partial event is produced. I rewrite that comment to say so instead of calling the bytes stray.

The program change comment stays true. `next >= end` can only hold for a real status byte at the very end, because under running status `next` equals `i`, which the loop condition keeps below `end`. The channel pressure comment said that jumping two bytes cannot overrun. I reword it to say that jumping past the data byte cannot overrun, since the loop condition still stops at `end`.

Some cases stay deliberately unsupported. The field is a plain `int` because `onSend` is probably called on a single framework thread per port. A real-time byte placed inside a message, between its data bytes, is still not parsed around. It was not handled before, and handling it is a separate change. Malformed input where a status byte sits in a data position keeps the existing masking behaviour.

With the same bytes 0x90 0x3C 0x64 0x3E 0x64, the new loop yields NoteOn(60, 100, 0) and then, at index 3 with `runningStatus` 0x90, NoteOn(62, 100, 0). Across two calls, a first packet 0xB0 0x07 0x7F followed by a second packet 0x07 0x40 gives ControlChange(7, 127, 0) and then ControlChange(7, 64, 0). Today the second packet gives no events at all, so the engine and the sink are never invoked for it. A mixed packet such as 0x90 0x3C 0x64 0xF8 0x3E 0x00 now also yields two NoteOn events, because the 0xF8 clock byte does not clear the running status.

The dispatch code after the loop needs no change. It still hands every collected event to `controller.engine` first and then to the sink, directly or through a posted `DispatchTask`. Only the number of collected events can grow. The class comment at the top must change, though, because its sentence about each message needing its own status byte becomes false. It will describe running status, its persistence across calls, and which bytes cancel it.

A test should pin down several things. It should check two running-status Note On messages in one packet and a Control Change continued in a second `onSend` call. It should check a real-time byte between running-status messages. It should check that a SysEx or 0xF1 byte followed by bare data bytes yields no event. It should check that a lone trailing data byte after a complete running-status message is dropped without an event. And it should confirm that a packet of fully stated messages produces exactly the events it produces now.

@@ -1,8 +1,11 @@
 /*
  * Parses raw MIDI bytes from an Android MidiReceiver port into note, control change, program
  * change and pitch bend events for a MidiController. Bytes are read from offset to offset + count.
- * Each message must start with its own status byte, and data bytes without one are skipped one by
- * one. Events go to controller.engine first and then to controller.eventSink: directly on the
+ * A message may start with its own status byte or, under MIDI running status, with data bytes only,
+ * which reuse the last channel status byte. That byte is kept across calls. System common and SysEx
+ * bytes cancel running status, real-time bytes leave it, and data bytes with no running status in
+ * effect are skipped one by one. Events go to controller.engine first and then to
+ * controller.eventSink: directly on the
  * handler's looper, and through a posted DispatchTask otherwise.
  */
 package app.ble;
@@ -30,6 +33,10 @@
 
     public final MidiController router;
 
+    // Last channel status byte seen, kept across calls so that a later packet may continue with data
+    // bytes only. Zero means no running status is in effect.
+    private int runningStatus;
+
     public MidiDataReceiver(MidiController router) {
         this.router = router;
     }
@@ -45,31 +52,46 @@
         while (i < end) {
             byte b = data[i];
             int status = b & 255;
-            if ((b & 128) != 0) {
-                int channel = b & 15;
-                int type = b & 240;
+            // dataStart is the index of the first data byte. A data byte while running status is in
+            // effect starts a message of its own, using the remembered status byte.
+            int dataStart = i + 1;
+            if ((b & 128) == 0 && this.runningStatus != 0) {
+                status = this.runningStatus;
+                dataStart = i;
+            }
+            if ((status & 128) != 0) {
+                int channel = status & 15;
+                int type = status & 240;
+                if (type != 240) {
+                    this.runningStatus = status;
+                } else if (status < 248) {
+                    // SysEx and system common bytes cancel running status; real-time bytes do not.
+                    this.runningStatus = 0;
+                }
                 if (type == 128) {
-                    // A three-byte message needs i + 2 inside the range. A cut-off message falls
-                    // through to i++, and its data bytes are then skipped as stray bytes.
-                    if (i + 2 < end) {
-                        arrayList.add(new NoteOff(data[i + 1] & 127, channel));
-                        i += 3;
+                    // A message with two data bytes needs dataStart + 1 inside the range. A cut-off
+                    // message falls through to i++. At most one data byte is then left before end,
+                    // and it cannot complete a message under running status either, so it is
+                    // skipped.
+                    if (dataStart + 1 < end) {
+                        arrayList.add(new NoteOff(data[dataStart] & 127, channel));
+                        i = dataStart + 2;
                         continue;
                     }
                 } else if (type == 144) {
-                    if (i + 2 < end) {
-                        arrayList.add(new NoteOn(data[i + 1] & 127, data[i + 2] & 127, channel));
-                        i += 3;
+                    if (dataStart + 1 < end) {
+                        arrayList.add(new NoteOn(data[dataStart] & 127, data[dataStart + 1] & 127, channel));
+                        i = dataStart + 2;
                         continue;
                     }
                 } else if (type == 176) {
-                    if (i + 2 < end) {
-                        arrayList.add(new ControlChange(data[i + 1] & 127, data[i + 2] & 127, channel));
-                        i += 3;
+                    if (dataStart + 1 < end) {
+                        arrayList.add(new ControlChange(data[dataStart] & 127, data[dataStart + 1] & 127, channel));
+                        i = dataStart + 2;
                         continue;
                     }
                 } else if (type == 192) {
-                    int next = i + 1;
+                    int next = dataStart;
                     // A program change whose data byte is missing ends the loop, since next equals
                     // end.
                     if (next >= end) {
@@ -77,18 +99,18 @@
                         continue;
                     }
                     arrayList.add(new ProgramChangeEvent(data[next] & 127, channel));
-                    i += 2;
+                    i = next + 1;
                     continue;
                 } else if (type == 208) {
                     // channel pressure is skipped
-                    i += 2;
-                    // Jumping two bytes cannot read past the data, since the loop condition stops
-                    // once i reaches end.
+                    i = dataStart + 1;
+                    // Jumping past its data byte cannot read past the data, since the loop
+                    // condition stops once i reaches end.
                     continue;
                 } else if (type == 224) {
-                    if (i + 2 < end) {
-                        arrayList.add(new PitchBendEvent(((data[i + 2] & 127) << 7) | (data[i + 1] & 127), channel));
-                        i += 3;
+                    if (dataStart + 1 < end) {
+                        arrayList.add(new PitchBendEvent(((data[dataStart + 1] & 127) << 7) | (data[dataStart] & 127), channel));
+                        i = dataStart + 2;
                         continue;
                     }
                 } else if (type == 240) {
